The shared REST service can only be built one way: against the app's configured server, for the user held in the global state, with callbacks posted to the Android main looper. Anything that wants to run these endpoints elsewhere, such as a plain JVM test against a local server, has to assemble its own Retrofit and loses the User-Id header handling along the way. We want the same wiring to be usable with a chosen base URL, a chosen source for the user id and a chosen place for callbacks to run. What the app gets today must stay the same.

The whole construction of the service sits inside the `lazy` block of `restApis`. That block does three jobs that belong to any client of these endpoints: it adds the interceptor that sets `User-Id`, it installs the Gson converter, and it creates the `RestApis` implementation. It also makes three choices that belong only to the running app: `Variable.BASE_URL` as the server, `Variable.userInfo.id` as the identity, and a `Handler` on the main looper for callbacks. Because the two sets are mixed in one initialiser without parameters, nobody can take the first without the second.

The header is where this hurts most. `deleteMyHistory` has no user id in its path or body, so the header is the only thing that says whose history is meant. The rule behind it has details worth checking: the id is looked up for every request, and if the lookup throws or yields null the header is left out while the request still goes. `RulesTest` already puts together a `RestApis` of its own with a Gson converter, and that instance probably never passes through this interceptor. A service made like that can call `deleteMyHistory`, but nothing in the interface attaches an id for it.

The three app choices therefore become parameters of a function, and the shared wiring becomes its body. I call it `buildRestApis`, taking `baseUrl`, `callbackExecutor` and `userId`. The lazy `restApis` stays as a property of the same name and type and calls that function with the values it uses now. `OTPPhoneNumberActivity` reads `restApis` and calls `signIn` on it, and that keeps compiling and keeps getting the same single instance.

The user id has to be a function rather than a plain `String?`. Passing a value would freeze it when the service is first built, and the sign-in screen uses the service before anyone is signed in, so the app could end up sending no header for the rest of the process. With a `() -> String?` the interceptor asks again for each request, as it does now. The `runCatching` stays around that call inside the interceptor instead of moving to the app's lambda, so every service gets the same treatment of a lookup that throws.

A smaller route would be to make `Variable.BASE_URL` and `Variable.userInfo` assignable from a test and leave the block alone. I don't want that: the service is built once, so the first base URL would win for the whole process, and callbacks would still need the main looper. Exposing only the interceptor would be a half measure as well, since each caller would still have to repeat the converter and client setup and could drift from what the app does.

Take a lookup that yields "42" and a call to `profile("7")`. At present the request goes to `profile/7` below `Variable.BASE_URL` with `User-Id: 42`, and the "42" can only come from `Variable.userInfo`. With the new function, a caller passes a local base address ending in a slash and `{ "42" }`, and the request goes to `profile/7` below that address with the same header. If the lambda returns null or throws, the request goes out without a `User-Id` that the interceptor would have set, which is also what happens now when `Variable.userInfo.id` cannot be read.

Callbacks need some care. The app's executor still creates its `Handler` within the lambda, when a callback arrives, and not when the service is built, so constructing `restApis` touches the looper no earlier than it does today. A test can hand in an executor that runs the command directly. In that case `enqueue` callbacks arrive on the client's background thread, so the test has to wait for them, or use `execute()`, which does not go through the callback executor at all.

Retrofit's demand for a trailing slash on the base URL now matters to more than one caller, so the function's documentation states it. I don't append a missing slash: Retrofit already rejects such a base URL with an exception, and quietly repairing it would hide a wrong setting. I keep the function `internal`, because only this module and its tests have a reason to build a second service. The comments that describe a single service and an unconditional header also need correcting, since a `RestApis` created straight from Retrofit carries no id.

Tests should pin down the header through a service built this way: present with the supplied id, absent for null, absent when the lookup throws, with the request reaching the server each time. One more should change the supplied id between two calls on the same service and expect the second request to carry the new one, because that is the behaviour a careless simplification would break. A last one should check that an `enqueue` callback goes through the given executor.

@@ -1,8 +1,9 @@
 /*
- * Declares the REST endpoints and builds one Retrofit service for them. The lazily built service
- * adds an interceptor that attaches the signed-in user's id as a User-Id header whenever
- * Variable.userInfo can be read. It decodes JSON with Gson and delivers callbacks on the main
- * thread. getRestApis returns that same instance.
+ * Declares the REST endpoints and builds Retrofit services for them. Every service built here
+ * has an interceptor that attaches the user's id as a User-Id header whenever it can be read, and
+ * decodes JSON with Gson. The app's own service is built lazily, takes the id from
+ * Variable.userInfo and delivers callbacks on the main thread. getRestApis returns that same
+ * instance.
  */
 package com.syrinor.famouslive.utils
 
@@ -23,8 +24,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.Executor
 
-/** The app's REST server. Calls made for the signed-in user carry its id in the User-Id header. */
+/**
+ * The app's REST server. Calls made for the signed-in user carry its id in the User-Id header,
+ * provided that the service comes from [buildRestApis]; the interface alone does not add it.
+ */
 interface RestApis {
     /**
      * FormUrlEncoded sends the Field values as a form body instead of JSON.
@@ -40,7 +45,8 @@
     fun isLive(@Path("userId") userId: String): Call<IsLiveResponse>
 
     /**
-     * No user id is in the path or body; the only one the request carries is the User-Id header.
+     * No user id is in the path or body; the only one the request carries is the User-Id header,
+     * which [buildRestApis] sets up.
      */
     @DELETE("history")
     fun deleteMyHistory(): Call<DeleteResponse>
@@ -60,27 +66,46 @@
     fun unFollowUser(@Field("userId") userId: String, @Field("followId") followId: String): Call<ResultMsg>
 }
 
-/** One service for the whole app, built on first use from Variable.BASE_URL. */
-val restApis: RestApis by lazy {
+/**
+ * Builds a service with the wiring that the app uses, for any server and any user.
+ *
+ * @param baseUrl the server's address, ending with a slash.
+ * @param callbackExecutor runs the callbacks of enqueued calls.
+ * @param userId gives the id for the User-Id header. It is asked again for every request, on the
+ * thread that sends it.
+ */
+internal fun buildRestApis(
+    baseUrl: String,
+    callbackExecutor: Executor,
+    userId: () -> String?
+): RestApis {
     // The interceptor runs for every request, so the header reflects whoever is signed in at send
     // time, not at build time.
     val client = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request().newBuilder()
-        // If reading Variable.userInfo.id throws or yields null, the header is left out and the
-        // request still goes.
-        runCatching { Variable.userInfo.id }.getOrNull()?.let { request.header("User-Id", it) }
+        // If asking for the id throws or yields null, the header is left out and the request
+        // still goes.
+        runCatching { userId() }.getOrNull()?.let { request.header("User-Id", it) }
         chain.proceed(request.build())
     }.build()
     // Retrofit requires the base URL to end with a slash for relative paths such as "signIn" to
     // resolve.
-    Retrofit.Builder()
-        .baseUrl(Variable.BASE_URL)
+    return Retrofit.Builder()
+        .baseUrl(baseUrl)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
-        // Responses are handled on the main thread, as screens update views from them.
-        .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+        .callbackExecutor(callbackExecutor)
         .build()
         .create(RestApis::class.java)
+}
+
+/** One service for the whole app, built on first use from Variable.BASE_URL. */
+val restApis: RestApis by lazy {
+    buildRestApis(
+        Variable.BASE_URL,
+        // Responses are handled on the main thread, as screens update views from them.
+        Executor { Handler(Looper.getMainLooper()).post(it) }
+    ) { Variable.userInfo.id }
 }
 
 // Named apart on the JVM from the getter of the restApis property above.
